The model pick test lets wrong behaviour through. It would still pass if tapping "start" opened the assembly or stored a model before the user had answered the sheet. Its last check can also miss a second question that has been requested but not yet displayed. The test should fail in each of these cases, because asking once, and acting only on the answer, is the behaviour it exists to protect.

After the first `start()`, the test waits for the `SelectionBottomSheet`, lays out its window and taps the second row. Only then does it look at the assembly and the stored model. Nothing is checked between the sheet appearing and the tap, so whatever `start` has wrongly done by then is credited to the pick. The last line has a different weakness. It calls `findFragmentByTag` directly, and that only finds fragments whose transactions have been executed. `DialogFragment.show` commits asynchronously, so a sheet that has just been requested can still be pending when the check runs.

Suppose a faulty `start` opens procedure 404 at once and shows the sheet as well. Under the present lines the first `assemblyStarted(guides)` can return that early intent, 404 matches, and the tap then stores the expected model number. The launch caused by the pick can probably even satisfy the second 404 assertion, since `assemblyStarted` most likely takes intents from a queue. With the new lines, `peekNextStartedActivity()` sees an intent carrying `PLAYER_PROCEDURE_ID` while the sheet is still open, and the comparison with null fails. I peek instead of taking the intent so that the later calls to `assemblyStarted` find the queue untouched. I also filter on the extra, so an unrelated launch at the head of the queue does not fail the test. The price is that an assembly intent queued behind such a launch would go unnoticed.

For the second weakness, suppose the repeated `start` opens 404 and also commits a new sheet. If that transaction is still pending, the present lookup gives null and the test passes. The new lookup, `sheetAsking()`, calls `executePendingTransactions()` first, so it returns the sheet and the assertion fails. Idling the main looper would also run the transaction, but it would run every other due task too, and the fragment manager's own call is enough for a committed `show`. A sheet that the app only commits later, from some background callback, would still escape this check.

The first sheet needs care as well. If its dismissal were still under way at the second tap, a sheet found at the end could be either the old one or a new one. I therefore wait until `sheetAsking()` returns null before calling `start()` again. The present last assertion already requires that the first sheet is gone by the end, so this wait only moves that requirement earlier and makes a failure easier to interpret.

The stored model should be empty while the sheet is open and unchanged after the second start. `waitFor` appears to poll until its block gives a non-null value, so it cannot report a missing model directly. `storedModels()` wraps the result in `listOfNotNull`: a missing model gives an empty list, and a stored one gives a list with one element. The existing assertion on the model number stays and still waits for the write, and `picked` is read after it for comparison at the end. Both 404 checks also stay as they are.

@@ -23,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
@@ -58,8 +59,21 @@
         val guides = guides(openHub(203, "prod-nf-grill", updates = DetailsUpdates()))
         fun start() = waitFor { card(guides, types(guides).size - 1).findViewById<DownloadButton>(R.id.downloadButton)
             .takeIf { it.startAssembly.visibility == View.VISIBLE } }.startAssembly.performClick()
+        // Empty while no model is stored: waitFor itself would wait on a null.
+        fun storedModels() = waitFor {
+            listOfNotNull(GlobalContext.get().get<ProductModelDAO>().getProductModelByProductId(203)?.modelNumber)
+        }
+        // A sheet whose show is committed but not yet carried out counts as asking too.
+        fun sheetAsking(): SelectionBottomSheet? = guides.parentFragmentManager.run {
+            executePendingTransactions()
+            findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) as? SelectionBottomSheet
+        }
         start()
-        val sheet = waitFor { guides.parentFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName) as? SelectionBottomSheet }
+        val sheet = waitFor { sheetAsking() }
+        // Until the sheet is answered nothing is stored and no assembly opens.
+        assertEquals(emptyList<String>(), storedModels())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.takeIf { it.hasExtra("PLAYER_PROCEDURE_ID") })
         // The sheet's window laid out as on the phone, its second row (NG-300X) is tapped.
         sheet.dialog!!.window!!.decorView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
@@ -68,8 +82,12 @@
         waitFor { sheet.requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView).getChildAt(1) }.performClick()
         assertEquals(404, assemblyStarted(guides).getIntExtra("PLAYER_PROCEDURE_ID", 0))
         assertEquals("NG-300X", waitFor { GlobalContext.get().get<ProductModelDAO>().getProductModelByProductId(203)?.modelNumber })
+        val picked = storedModels()
+        // The answered sheet is gone before the second "start": one found afterwards is a new question.
+        waitFor { Unit.takeIf { sheetAsking() == null } }
         start()
         assertEquals(404, assemblyStarted(guides).getIntExtra("PLAYER_PROCEDURE_ID", 0))
-        assertEquals(null, guides.parentFragmentManager.findFragmentByTag(SelectionBottomSheet::class.java.canonicalName))
+        assertEquals(null, sheetAsking())
+        assertEquals(picked, storedModels())
     }
 }
